On the settings screen, the server URL is used exactly as typed. Leaving off the final slash or picking up a stray space sends the check to the wrong place, and obvious typing mistakes still go through the background check. OK and the keyboard's Done action should ignore surrounding spaces, supply a missing final slash, and show the resulting address in the field, which is then the one checked and saved. Blank or clearly unusable addresses should be refused at the field with a reason, without contacting the server. Addresses carrying a query string must keep their ending as typed.

The weakness sits in one expression. The background task builds its request address as url + "validation", and the comment above it admits that the entered URL must already end with the path separator. Nothing on the way there makes sure of that: onClick reads the field's text and hands it to saveSetting, its own comment saying that there is no trimming or format check, and onEditorAction does the same for the Done action.

Take an address whose path is typed as /epb with no slash after it. Today the concatenation yields a path of /epbvalidation, which is almost certainly not an endpoint on the server. The user is then left to work out that one character is missing. With the address completed first, the field shows /epb/ and the request goes to /epb/validation. An address already typed as /epb/ gives /epb/validation both before and after.

A trailing space is worse, because it cannot be seen. The text /epb/ followed by one space currently becomes "/epb/ validation", with the space in the middle of the path. Trimming first turns that into /epb/ and then /epb/validation. Phone keyboards readily add such a space after a suggested word, so this is an ordinary slip.

The other half is text that cannot work at all: an empty field, a missing http:// or https://, no server name, a port that is not a number. Those take the same route as a good address today, through a background task that disables the inputs while it runs. The device can decide them at once, and the natural place to say so is the field itself, through EditText.setError, where the message sits next to the mistake.

I want the decision in one place that both entry points share. onClick and onEditorAction each look up the field and read it for themselves, so the simplest shape is for saveSetting to take no argument, find the field, check its text and only then go on to the task. saveSetting is private, so changing its signature reaches nobody outside this class. MainActivity creates the fragment through newInstance, and that call has no bearing on any of this.

The cheaper alternative is to insert the slash where the task concatenates. That would repair the request but leave the typed text as the address the task holds, and the header says the settings are written once the server accepts the URL. Other code probably appends endpoint names to the stored address in the same manner, so a repair confined to this one request could pass validation and then fail everywhere else. Completing the address before the task is created means the checked address and the one handed on for saving are the same string.

For parsing I choose java.net.URL over java.net.URI. URI is the stricter of the two: it rejects some characters in paths that a server may well accept, and it reports no host for names containing an underscore, which are common on internal networks. I don't want to turn away an address that works today for the sake of tidiness. URL refuses a non-numeric port and otherwise exposes the parts I need. It does accept a number such as 70000, so the upper bound of 65535 is my own comparison, and 65535 itself passes.

The scheme test runs on a lower-cased copy made with Locale.US, so a capitalised HTTP:// is still accepted and the result is the same on a device set to a language with unusual case rules. The address itself keeps the case the user typed. I prefer refusing a missing scheme to guessing one, since a guess between http and https could be wrong and the user would not know it had been made.

Query strings need care. An address ending in something like ?r= currently receives "validation" as the parameter's value, and a server that dispatches on a parameter may rely on exactly that. Adding a slash there would break it, so when getQuery is not null the ending stays as typed. A fragment is different: whatever follows # is never sent to a server, so the endpoint name would be lost, and I refuse it. Whitespace I refuse only inside the server name; a space within a path is left alone because the HTTP layer may encode it.

When the completed address differs from the text, I put it back in the field so the user sees what is being checked, and move the cursor to the end. The cursor position comes from the field's own length after setText, because the layout might apply a length filter and a position taken from the string could then fall outside the text. If the text is already in order, the field's text is not touched.

A refusal has to return before the code that cancels an earlier task. A bad address should neither start a check nor interfere with one already running. The inputs are disabled during a check, so the overlap is unlikely, but this order is the one that is right regardless. The error is also cleared explicitly on acceptance.

The revert path has to change too. revertUrl sets the text from code, and the platform promises to drop a field's error when key events change the text, not for a programmatic setText. Without clearing it, a complaint about the old text could remain beside the restored initial URL. The toast there stays as it is.

The messages are literals in English. The existing "Revert Url" toast is written the same way, and string resources would live in other files, so I keep to this class. They can move to resources later without touching the logic. The header and the comment in the task also need rewording, since saveSetting no longer always starts a task and the separator is no longer left to the user.

The check itself is a small static nested class with no view access, visible within the package, so a plain JVM test can exercise it. Such a test should pin down that an address ending in a slash comes back identical, that a missing slash and outer spaces are handled, that a bare server name with a scheme gains its slash, and that a query ending is untouched. On the refusing side it should cover empty and blank text, a missing scheme, a missing server name, ports 80a and 65536, a space in the server name and a fragment. Each refusal should carry an error and a null url, and each acceptance the reverse. That the field shows the error and no task starts is a matter for an instrumented test.

@@ -2,8 +2,10 @@
  * Lets the user edit the server URL and a pad flag, checks the URL by posting to its "validation"
  * endpoint on a background task, and on success writes both values into the shared application
  * settings, persists them and shows the login fragment. The OK button and the keyboard Done action
- * both go through saveSetting, which starts a SettingAsyncTask; the task disables the inputs while
- * it runs and re-enables them afterwards. The form is filled from m_epbSetting, and the settings
+ * both go through saveSetting, which tidies and checks the typed URL first. An unusable URL is
+ * reported at the field and goes no further; otherwise a SettingAsyncTask is started, which
+ * disables the inputs while it runs and re-enables them afterwards. The form is filled from
+ * m_epbSetting, and the settings
  * are changed only after the server accepts the URL. The hosting activity must implement
  * OnFragmentInteractionListener, or attaching the fragment throws.
  */
@@ -41,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -154,12 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        // The field is looked up in the activity's view hierarchy on each click; its text is
-        // passed on as typed, with no trimming or format check.
-        EditText txt = (EditText) getActivity().findViewById(R.id.urlEditText);
         if(v.getId() == R.id.btnOK) {
-            String url = txt.getText().toString();
-            saveSetting(url);
+            saveSetting();
         } else if(v.getId() == R.id.userImageView) {
             revertUrl();
         } else if(v.getId() == R.id.btnBack) {
@@ -171,9 +173,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other actions return false so the default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            EditText txt = (EditText) getActivity().findViewById(R.id.urlEditText);
-            String url = txt.getText().toString();
-            saveSetting(url);
+            saveSetting();
 
             return true;
         }
@@ -194,8 +194,8 @@
         @Override
         protected EpbReturnObject doInBackground(Void... params) {
             try {
-                // "validation" is appended with no separator, so the entered URL must already end
-                // with the path separator.
+                // "validation" is appended with no separator: UrlCheck has already completed the
+                // path with one, or left the ending alone because the URL carries a query.
                 String url1 = url + "validation";
                 JSONObject jsonObject = new JSONObject();
 
@@ -305,7 +305,103 @@
         }
     }
 
-    private void saveSetting(String url) {
+    /**
+     * Outcome of checking the text typed into the URL field: either an address that endpoint
+     * names can be appended to, or the reason the text is refused. Exactly one of them is set.
+     */
+    static class UrlCheck {
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * The tidied address, or null when the text is refused.
+         */
+        final String url;
+        /**
+         * The message to show at the field, or null when the address can be used.
+         */
+        final String error;
+
+        private UrlCheck(String url, String error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        private static UrlCheck accept(String url) {
+            return new UrlCheck(url, null);
+        }
+
+        private static UrlCheck refuse(String error) {
+            return new UrlCheck(null, error);
+        }
+
+        static UrlCheck check(String typed) {
+            String text = typed.trim();
+            if (text.isEmpty()) {
+                return refuse("Enter the server URL");
+            }
+
+            // Only the comparison ignores case; the address keeps the case it was typed in.
+            String lower = text.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return refuse("The URL must start with http:// or https://");
+            }
+
+            // URL is used rather than the stricter URI, which finds no host in names with an
+            // underscore and rejects path characters that servers may accept.
+            URL parsed;
+            try {
+                parsed = new URL(text);
+            } catch (MalformedURLException e) {
+                return refuse("The URL is not valid, check the server name and port");
+            }
+
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                return refuse("The URL has no server name");
+            }
+            if (host.matches(".*\\s.*")) {
+                return refuse("The server name must not contain spaces");
+            }
+            // URL accepts any number that fits an int as a port.
+            if (parsed.getPort() > MAX_PORT) {
+                return refuse("The port must not be greater than " + MAX_PORT);
+            }
+            // Text after # is never sent, so an appended endpoint name would be lost.
+            if (parsed.getRef() != null) {
+                return refuse("The URL must not contain #");
+            }
+
+            // With a query the endpoint name lands in the query, where a slash would change its
+            // meaning, so only plain paths are completed.
+            if (parsed.getQuery() == null && !text.endsWith("/")) {
+                text = text + "/";
+            }
+            return accept(text);
+        }
+    }
+
+    /**
+     * Checks the text in the URL field and, if it can be used, starts the validation on the server.
+     */
+    private void saveSetting() {
+        EditText txt = (EditText) getActivity().findViewById(R.id.urlEditText);
+        String typed = txt.getText().toString();
+        UrlCheck urlCheck = UrlCheck.check(typed);
+        if (urlCheck.error != null) {
+            // The error is only displayed while the field has the focus.
+            txt.setError(urlCheck.error);
+            txt.requestFocus();
+            return;
+        }
+        txt.setError(null);
+
+        String url = urlCheck.url;
+        if (!url.equals(typed)) {
+            // Shows the user the address that is really checked and saved.
+            txt.setText(url);
+            txt.setSelection(txt.getText().length());
+        }
+
         if (settingAsyncTask != null) {
             // cancel(true) may interrupt the running request; a cancelled AsyncTask calls
             // onCancelled instead of onPostExecute, so its result is dropped.
@@ -320,6 +416,8 @@
         // Resets the field to the static initial URL; the stored setting changes only on a later
         // successful save.
         txt.setText(EpbSetting.m_url_init);
+        // An error about the replaced text is not reliably dropped by setText.
+        txt.setError(null);
         Toast.makeText(getActivity(), "Revert Url", Toast.LENGTH_LONG).show();
     }
 
